The shared test helpers can read a single stored backend record, but they cannot say how many records a path holds. So no test can check that an action sent nothing, or exactly one request, once the requests have finished. The push-binding test should use such a count. It should show that a call without a user leaves the bind records untouched, and that binding a new user adds exactly one record.

The `stored` helper fetches `sBackend.stored(path)` and picks one record, counting back from the newest one. It joins the values of the given keys. This works for checking what the last one or two requests carried. It cannot tell how many requests reached a path. `inFlight` does not cover that either, because it only counts what sits in the queue at one moment. The push test asserts `inFlight() == 0` right after the user-less `tryBindPush(c, "cid-0")`, and again after the repeat call for an already bound user. Those checks rest on the request still being queued when the count is taken. A request that had already reached the backend would slip past them.

I want a small static helper beside `stored`, named `count`, that returns the size of the stored list for a path. The file's header says these helpers serve the other tests as well, so this fits where it sits. I considered giving `stored` a mode that returns the size, for example through a special `back` value. That would overload a parameter whose meaning is already documented as a position from the newest record, so a separate method reads better.

In the push test I take the count before anything happens and compare it after the user-less call. That pins down that no record appears for `/userbindpush` without a current user. After u7 is marked bound, I take the count again and call `tryBindPush(c, "cid-7")` once more. The existing `inFlight` check stays, and I then require the count to be unchanged. After u8 binds, the count must be exactly one higher than that saved value.

The existing checks already show that record 2 is u7's cid-7 request and record 1 is u8's. That proves nothing landed between them. It does not prove that u8's bind produced a single record, and it does not prove that the user-less call stored nothing before the empty-cid request.

The empty-cid request for u7 also reaches the backend. I therefore take the baseline for the later comparisons only after u7 is bound, not at the start. Otherwise the assertion would depend on whether the backend stores that refused request, which I would still have to check. The `waitFor` on the u8 push key means the response has arrived. The backend probably records a request before answering it, so the count is stable at that point.

Here is an example with a backend that starts empty for this path. `none` is 0 and stays 0 after the cid-0 call. Suppose the empty-cid and cid-7 requests leave `bound` at some value k. The repeat call must leave the count at k, and the u8 bind must bring it to k + 1. Today none of these numbers is checked. Only the queue, the push flags and the contents of the last two records are checked.

No existing check is loosened, and `stored`, `inFlight` and `settle` keep their behaviour.

@@ -50,6 +50,14 @@
 		String s = "";
 		for (String k : keys) s += l.get(l.size() - back).getString(k);
 		return s;
+	}
+
+	/**
+	 * Number of records the backend holds for `path`. Comparing it before and after an action shows
+	 * whether the action reached the backend at all, and how many times.
+	 */
+	static int count(String path) throws Exception {
+		return sBackend.stored(path).size();
 	}
 
 	static JSONObject jo(String json) throws Exception {
@@ -120,9 +128,11 @@
 
 	@Test
 	public void bindPushOncePerUserAndRetryAfterRefusal() throws Exception {
+		int none = count("/userbindpush");
 		ComUser.tryBindPush(c, "cid-0");
-		// Without a current user no bind request is sent.
+		// Without a current user no bind request is sent, and none reaches the backend.
 		assertEquals(0, inFlight());
+		assertEquals(none, count("/userbindpush"));
 		ComUser.saveUserForPhone(jo("{id:'u7'}"));
 		ComUser.tryBindPush(c, "");
 		settle();
@@ -131,12 +141,16 @@
 		assertFalse(SPUtils.getSPValue(ComUser.getPushKey("u7"), false));
 		ComUser.tryBindPush(c, "cid-7");
 		waitFor(() -> SPUtils.getSPValue(ComUser.getPushKey("u7"), false));
+		int bound = count("/userbindpush");
 		ComUser.tryBindPush(c, "cid-7");
-		// Once a user is marked bound, a repeat call queues nothing; a new user binds separately.
+		// Once a user is marked bound, a repeat call queues nothing and stores no record; a new
+		// user binds separately with exactly one request.
 		assertEquals(0, inFlight());
+		assertEquals(bound, count("/userbindpush"));
 		ComUser.saveUserForWeixin("u8", jo("{}"));
 		ComUser.tryBindPush(c, "cid-8");
 		waitFor(() -> SPUtils.getSPValue(ComUser.getPushKey("u8"), false));
+		assertEquals(bound + 1, count("/userbindpush"));
 		assertEquals("u8cid-8appflag_money", stored("/userbindpush", 1, "userid", "cid", "appflag"));
 		assertEquals("u7cid-7", stored("/userbindpush", 2, "userid", "cid"));
 	}
